The two preview load paths each build their own anonymous Glide target that does the same thing: tell the preview callback the resource is ready, then put the resource into the ImageView. Only the final "set it on the view" call differs. Keeping that ordering in two hand-copied places invites drift if one path changes. Please have both paths share that logic, with no change in behaviour.

Today `displayImage` and `displayGifImage` each pass an anonymous `SimpleTarget` to Glide. Each one overrides `onResourceReady` only to call a public helper, `showBitmap` or `showGif`. That helper calls `callback.onResourceReady()` and then `imageView.setImageBitmap` or `imageView.setImageDrawable`. The helpers take a `transition` parameter they never use, and though they are public members of an anonymous class, nothing outside that class calls them. The only real difference between the two targets is the resource type and which ImageView setter is used. The rule "notify the callback before the view is set" is written out twice. A future change, such as a placeholder or an error hook, would have to be made twice and kept in sync by hand.

I want one small generic target, a private static nested class parameterised on the resource type. It holds the ImageView and the `MySimpleTarget` callback. It implements `onResourceReady` once: first notify the callback, then hand the resource to an abstract `show` method. Each load path then subclasses it with a single line that picks the right setter.

I considered one non-abstract target that checks with `instanceof` whether it has a Bitmap or a Drawable. That hides the type choice at run time, and the generic parameter already tells us at compile time. I also considered a shared private method that both anonymous targets call. That still leaves two full anonymous classes with their own `onResourceReady` boilerplate, and the ordering rule would still sit outside the target. Making the class static and passing the view and callback through the constructor also stops the target from capturing the loader instance for no reason.

Behaviour has to stay exactly the same. Take a PNG preview URL. Today the bitmap request finishes, `callback.onResourceReady()` runs, and then `setImageBitmap` puts the bitmap in place. Afterwards the base target runs the callback and then `show` calls `setImageBitmap`, in the same order. For a GIF URL, the GifDrawable request still uses `DiskCacheStrategy.RESOURCE`, the callback still fires first, and then `setImageDrawable` runs. The request chains (`asBitmap`/`asGif`, the disk cache strategy, `load(url)`) and the public method signatures stay as they are. The application registers the loader with `ZoomMediaLoader.getInstance().init(new PreviewImageLoader())`, and that still works unchanged. `onStop` and `clearMemory` are not touched. The comment about the callback firing before the bitmap is placed moves into the shared target and now speaks of the resource in general. The file header still correctly says both cases notify before the view is set.

A test should pin down the ordering for both paths. With a fake callback and an ImageView spy, invoke the target's `onResourceReady` directly. The callback must be observed before the view setter, with the bitmap for the static path and the drawable for the GIF path.

@@ -25,17 +25,10 @@
         GlideHelper.requestManagerFor(context)
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-
+                .into(new PreviewTarget<Bitmap>(imageView, callback) {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The callback fires before the bitmap is placed in the view.
-                        showBitmap(resource, transition);
-                    }
-
-                    public void showBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                        callback.onResourceReady();
-                        imageView.setImageBitmap(resource);
+                    protected void show(ImageView view, Bitmap resource) {
+                        view.setImageBitmap(resource);
                     }
                 });
     }
@@ -48,18 +41,33 @@
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .load(url)
-                .into(new SimpleTarget<GifDrawable>() {
+                .into(new PreviewTarget<GifDrawable>(imageView, callback) {
                     @Override
-                    public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                        showGif(resource, transition);
-                    }
-
-                    public void showGif(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                        callback.onResourceReady();
-                        imageView.setImageDrawable(resource);
+                    protected void show(ImageView view, GifDrawable resource) {
+                        view.setImageDrawable(resource);
                     }
                 });
 
+    }
+
+    private abstract static class PreviewTarget<T> extends SimpleTarget<T> {
+
+        private final ImageView imageView;
+        private final com.previewlibrary.loader.MySimpleTarget callback;
+
+        PreviewTarget(ImageView imageView, com.previewlibrary.loader.MySimpleTarget callback) {
+            this.imageView = imageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(T resource, Transition<? super T> transition) {
+            // The callback fires before the resource is placed in the view.
+            callback.onResourceReady();
+            show(imageView, resource);
+        }
+
+        protected abstract void show(ImageView view, T resource);
     }
 
     @Override
